The complete-info dialog can send the user somewhere other than what it shows them. The confirm button decides "bind card" only for type 2 and "complete info" for everything else. The page opened on confirm decides "complete info" only for type 1 and "bind card" for everything else. So any other type labels the button for completing details but opens the bank-card page. The two links in the message are also identified by comparing their text. If the two texts ever match, one tap opens both pages.

Every tap should open exactly the page that the tapped button or link stands for.

The dialog takes an int type and uses it in two places that should agree. In one place the constructor sets the confirm button's label: it checks `mType==2` to show "绑定" and falls through to "去完善信息" for anything else. In the other, the anonymous `OnAgressResultListener.onAgree` chooses the page to open: it checks `mType ==1` for `URL_COMPLETE_INFO` and falls through to `URL_BAND_CARD` for anything else. The field's own doc comment already says this. One test is anchored on 1 and the other on 2, and each treats every remaining value differently.

For the two documented values nothing goes wrong. Type 1 shows "去完善信息" and opens the complete-info page. Type 2 shows "绑定" and opens the card page. The trouble starts with any other value. The dialog is created from the web bridge on the UI thread with whatever type the page passes in, so 0, 3 or any other number can arrive. Take type 3. It is not 2, so the button reads "去完善信息". It is not 1, so tapping the button opens `URL_H5_BASE_EMP + URL_BAND_CARD`. The user is asked to complete their details and lands on the bank-card page. Type 0 behaves the same way. This is a real mismatch in the present lines, and it rests only on the two conditions reading the type differently.

The fix is to answer "is this the card-binding variant?" in exactly one place and have both the label and the confirm action ask that question. I will add two private constants for the documented values, plus a private `isBandCard()` that returns `mType == TYPE_BAND_CARD`. A small `getTypeUrl()` will pick the card URL when that is true and the complete-info URL otherwise. The label branch then tests `isBandCard()`, and `onAgree` simply calls `WebActivity.openWeb(mActivity, getTypeUrl())`. With a single predicate the two can no longer drift apart.

I have to choose which of the two existing rules becomes the shared one. I take the label's rule: 2 means card, everything else means info completion. The label is what the user actually reads before tapping, so the page should follow it, not the other way round. Completing personal details is also the broader, more natural default for a type the dialog does not recognise. After the change, type 3 shows "去完善信息" and opens the complete-info page. Types 1 and 2 behave exactly as before. The only visible difference is for undocumented types, where the confirm button now opens the page its label names.

I considered a third path: rejecting unknown types, or clamping them in the constructor by rewriting `mType`. Rejecting would mean throwing from a constructor the bridge calls on the UI thread, which is far more disruptive than the bug. Clamping the field hides what was passed in and gains nothing over a predicate. The predicate keeps `mType` as given and only interprets it consistently.

The second problem is in `TextViewURLSpan`. Both links use the same span class with no state. `onClick` therefore works out which link it is by reading its own start and end back from the TextView and comparing that substring with `R.string.verified` and `R.string.band_card`. The two comparisons are independent `if` statements, not `if`/`else if`. If the two resource strings were ever equal, for example in a translation that uses the same word for both, one tap would call `openWeb` twice and `dismiss()` twice. The existing doc comment says exactly that. The lookup also depends on the rendered text still matching the resources at tap time, which is an indirect way to answer a question the constructor already knows the answer to.

The constructor knows which link is which, because it computes the offsets. The first span covers `[mString1.length(), mString1.length() + mAgreement1.length())`, which is the "verified" piece. The second starts at `mIndexAgreement2` and covers the "band card" piece. So the natural fix is to hand each span its target when it is created. `TextViewURLSpan` gains a final `mUrl` and a constructor taking it. The constructor passes `getCompleteInfoUrl()` for the first span and `getBandCardUrl()` for the second. `onClick` then opens `mUrl` and dismisses, whatever the text says. The example offsets in the existing comment still hold, because the text and span ranges do not change; only what each span carries does.

`TextViewURLSpan` is a public inner class, and its implicit no-argument constructor is the only one today. I do not want to break anything else that might construct it that way. So I keep an explicit no-argument constructor that delegates with a null URL. In `onClick`, a null `mUrl` falls back to the text lookup, now moved into a private `findUrlForText`. That lookup returns the complete-info URL on the first match, the card URL on the second, and null otherwise. Because it returns on the first match, at most one page opens even when the two strings coincide. If nothing matches, the dialog stays open, just as neither branch ran before.

To keep one source of truth for the two addresses, I also add private `getCompleteInfoUrl()` and `getBandCardUrl()`. Each joins `URL_H5_BASE_EMP` with the matching path constant, exactly as the inline expressions did. The confirm action, the spans and the fallback lookup all use them, so the four copies of the concatenation collapse into two helpers. The inner span class can call these private outer methods directly.

Several comments become false and need mending. The file header says a link tap opens "the page matching the tapped text"; it should say the page the link was created for. The doc comment on `mType` describes the inconsistent 1-versus-2 split; it should describe the single rule. The doc comment on the span's `onClick` describes the both-branches problem; it should describe the direct URL and the first-match fallback. The constructor comment saying agree opens the page picked by `mType`, built from the shared H5 base and a path constant, stays true.

Some things stay the same on purpose. The two button label strings are unchanged. The order in `onClick` of the dialog is unchanged: listener first, then dismiss. The span colour and the lack of underline are unchanged. So are the `LinkMovementMethod` setup, the string resources and how they are joined, and the URL constants themselves. The public `OnAgressResultListener` interface is unchanged, and the bridge's call `new DialogCompleteInfo(mActivity, type).show()` compiles and behaves as before for types 1 and 2.

A test should pin the type rule. For types 1, 2, 0 and 3, the confirm button's label and the URL passed to `WebActivity.openWeb` on confirm must agree: "绑定" with the card URL only for 2, and "去完善信息" with the complete-info URL for the others. For the links, a tap on the span over the "verified" range should open only the complete-info URL and the "band card" range only the card URL. Each tap should produce exactly one `openWeb` and one dismiss. A no-argument span whose text matches neither resource should open nothing and leave the dialog showing.

One edge to keep in mind is that `getTypeUrl()` reads `mType` at tap time, not at construction. That matches the old `onAgree`, which also read the field when called, and nothing reassigns `mType` after the constructor sets it.

@@ -4,7 +4,7 @@
  * layout through BaseDialog, joins five string resources into one message, and marks two pieces of
  * that message as clickable links. It also labels the confirm button by type. Button taps go to an
  * internal listener that opens the page for the type and then dismisses the dialog, and a tap on a
- * link opens the page matching the tapped text. Callers only pick the type, then call show.
+ * link opens the page that link was created for. Callers only pick the type, then call show.
  */
 package com.ixsanix.view;
 
@@ -29,11 +29,31 @@
     private final TextView mAgressBtn;
     private final View mDisAgressBtn;
     private final OnAgressResultListener mAgressListener;
+    /** Type value asking the user to complete personal details. */
+    private static final int TYPE_COMPLETE_INFO = 1;
+    /** Type value asking the user to bind a bank card. */
+    private static final int TYPE_BAND_CARD = 2;
     /**
-     * onAgree tests for 1 and treats every other value as card binding, while the button label
-     * tests for 2 and treats every other value as info completion.
+     * Only TYPE_BAND_CARD means card binding; every other value, TYPE_COMPLETE_INFO and unknown
+     * ones alike, is treated as info completion, so the button label and the page opened agree.
      */
     private int mType;//强制（1完善信息；2绑定银行卡）
+
+    private boolean isBandCard() {
+        return mType == TYPE_BAND_CARD;
+    }
+
+    private String getCompleteInfoUrl() {
+        return GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_COMPLETE_INFO;
+    }
+
+    private String getBandCardUrl() {
+        return GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_BAND_CARD;
+    }
+
+    private String getTypeUrl() {
+        return isBandCard() ? getBandCardUrl() : getCompleteInfoUrl();
+    }
 
     public DialogCompleteInfo(Activity parentActivity, int type) {
         mType = type;
@@ -45,11 +65,7 @@
         mAgressListener = new OnAgressResultListener() {
             @Override
             public void onAgree() {
-                if(mType ==1){
-                    WebActivity.openWeb(mActivity, GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_COMPLETE_INFO);
-                }else{
-                    WebActivity.openWeb(mActivity, GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_BAND_CARD);
-                }
+                WebActivity.openWeb(mActivity, getTypeUrl());
             }
 
             @Override
@@ -72,16 +88,19 @@
         // Span offsets come from the piece lengths: with pieces of length 4, 2, 3, 4 and 1, the
         // first link covers [4,6), and the second starts at 4+2+3=9 and covers [9,13).
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        mSpannableStringBuilder.setSpan(new TextViewURLSpan(), mString1.length(), mString1.length() + mAgreement1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is told the page for its own piece of text, so a tap never has to guess which
+        // link it was.
+        mSpannableStringBuilder.setSpan(new TextViewURLSpan(getCompleteInfoUrl()), mString1.length(), mString1.length() + mAgreement1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int mIndexAgreement2 = mString1.length() + mAgreement1.length() + mString2.length();
-        mSpannableStringBuilder.setSpan(new TextViewURLSpan(), mIndexAgreement2, mIndexAgreement2 + mAgreement2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(new TextViewURLSpan(getBandCardUrl()), mIndexAgreement2, mIndexAgreement2 + mAgreement2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextViewContent.setText(mSpannableStringBuilder);
         // Without LinkMovementMethod, touches on the text never reach the span's onClick.
         mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());// 设置超链接可以点击
 
         mAgressBtn = mDialog.findViewById(R.id.agree_btn);
         mDisAgressBtn = mDialog.findViewById(R.id.disagree_btn);
-        if(mType==2){
+        // Same test as onAgree uses, so the label always names the page the button opens.
+        if(isBandCard()){
             mAgressBtn.setText("绑定");
         }else{
             mAgressBtn.setText("去完善信息");
@@ -118,6 +137,17 @@
 
     // 自定义URLSpan实现点击效果,要改变字体颜色和下划线需要自定义
     public class TextViewURLSpan extends ClickableSpan {
+        /** Page this link opens; null means the page is looked up from the tapped text. */
+        private final String mUrl;
+
+        public TextViewURLSpan() {
+            this(null);
+        }
+
+        public TextViewURLSpan(String url) {
+            mUrl = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mActivity.getResources().getColor(R.color.main_color)); // 这里设置字体颜色
@@ -125,13 +155,24 @@
         }
 
         /**
-         * The span does not know which link it is, so it reads back its own start and end in the
-         * TextView text and compares that substring with the two resource strings. If the two
-         * strings were equal, both branches would run. A match opens the page and dismisses the
-         * dialog.
+         * A span built with a page opens that page directly, whatever its text says. A span built
+         * without one reads back its own text and compares it with the two resource strings; the
+         * first match wins, so at most one page opens. A match opens the page and dismisses the
+         * dialog, and a tap that matches nothing leaves the dialog open.
          */
         @Override
         public void onClick(View widget) {// view就是你要响应cilck事件的TextView
+            String url = mUrl;
+            if (url == null) {
+                url = findUrlForText(widget);
+            }
+            if (url != null) {
+                WebActivity.openWeb(mActivity, url);
+                dismiss();
+            }
+        }
+
+        private String findUrlForText(View widget) {
             // 装换为TextView
             TextView mTextView = (TextView) widget;
             // 获取该TextView中text(文本)
@@ -139,13 +180,12 @@
             // 获取当前点击的ClickableSpan的起始点到结束点的文字，即当前点击了哪个文字
             String ss = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString();
             if (ss.equals(mActivity.getResources().getString(R.string.verified))) {
-                WebActivity.openWeb(mActivity, GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_COMPLETE_INFO);
-                dismiss();
+                return getCompleteInfoUrl();
             }
             if (ss.equals(mActivity.getResources().getString(R.string.band_card))) {
-                WebActivity.openWeb(mActivity, GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_BAND_CARD);
-                dismiss();
-            }
+                return getBandCardUrl();
+            }
+            return null;
         }
     }
 
